The monthly screen's tests leave several paths unchecked. Only the first three months are ever read, so the last row of the year is not checked. Nothing checks that cancelling the year picker leaves the screen on the year already shown. A month preview is only ever opened for the current year, never after the user picks another one. No month with no spending is ever opened. A regression in any of these would pass unnoticed. The suite should cover all four, and the existing checks should stay as strict as they are today.

Today the setup seeds Food, Fun and Rent, three expenses in the current year (two in January, one in March) and a 999 Food expense in January of the previous year. It then switches the bottom navigation to the monthly screen. The first test reads rows 0, 1 and 2, opens the year picker, confirms it with the positive button and rereads January and March. The second test opens January's preview for the current year and checks its month, year, total, category rows and chart bars. Between them the two tests cover the happy path and nothing else.

I see four gaps, and each one could hide a real bug. First, no test looks past March, so an off-by-one in how the list maps positions to months (for example December falling off the end or landing in the wrong row) would not be caught. The count of 12 alone does not prove that row 11 holds December's sum. Second, the picker is only ever confirmed. A screen that applies the picker's value as soon as it changes, rather than on the positive button, would pass the current test and still be wrong for a user who changes their mind and cancels.

Third, the preview is opened only for the current year, which is also the screen's default. If the monthly list handed the preview the current calendar year instead of the year on display, every existing check would still pass. Fourth, only a month with spending is previewed. An empty month is where a chart or a row-building loop most often goes wrong, and no test reaches one.

For December I seed one more expense, Rent on the 31st of December of the current year for 40. I pick Rent on purpose: the preview test says "Only Food and Fun had spending in January, so Rent gets no row". Spending on Rent in December leaves that comment true while giving the category a purpose in the data. The 31st also exercises the last day of the last month, where a date-range bug would show. The first test then asserts row 11 reads "DECEMBER" and "40 USD" for the current year, and "0 USD" after the switch to the previous year. That second check also proves the new expense stays in its own year. January of the current year still sums 10 and 5.5 to 15.5 and March still reads 100, so the existing assertions keep their values.

Opening and confirming the picker is now needed in two tests, so I move it into two private helpers. The first, openYearPicker, clicks R.id.izbor, collects the NumberPickers from the dialog's decor view, asserts there is exactly one and returns it. The assertion and its comment move with it unchanged, so the original test still fails if a month picker appears. The second, chooseYear, sets the value and clicks the positive button through the same cast to the androidx AlertDialog as before. The first test calls chooseYear(year - 1) where it used to spell out those steps, so every check it made is still made, now once per use.

For cancelling I deliberately do not look up a negative button. Nothing here shows that the dialog offers one, and getButton would return null if it did not. Calling cancel() on the dialog returned by dialog() works for any Dialog and matches what a back press or an outside tap does, which is the case a user actually hits. After cancel() I call idle() as the setup does, so any pending work runs before I read the views. The test sets the picker to year - 1 first. That makes the test meaningful: if the screen applied the picker's value directly, the header would read "Current year " followed by the previous year and January would show "999 USD" instead of the expected "Current year " + year and "15.5 USD".

For the preview of another year, the new test chooses year - 1 and clicks position 0. It then checks that the preview shows "January", the previous year's number, "999 USD", exactly one category row (only Food was spent that January) and exactly one "bar" in the drawn chart. With the current year as an example, the existing test expects two rows and two bars with a total of 15.5. For the previous year the same flow should now give one row, one bar and 999. A preview that ignored the chosen year would show the current year, 15.5 and two rows, and the test would fail on the year.

For the empty month I click position 1, February, with id 1, following the pattern of the existing click at position 0 with id 0. February of the current year has no seeded expenses, so the preview should read "February", "0 USD", have no child rows in troskovi_kategorije_linear and draw no "bar". The monthly list already reads February as "0 USD", so the preview is expected to agree with it. Zero rows is the natural result of building one row per category with spending, which is how the existing comment describes the rows.

I leave the second test alone, including its containsAll check on the drawn labels. Loosening or rewriting an existing assertion is out of scope, and every new case only adds checks. The existing back-button check stays where it is. The new preview tests do not close the preview, because each Robolectric test gets a fresh activity anyway.

I also update the header comment. It currently says one test checks twelve rows and a year change and the other opens January's preview. After the change it has to mention the December row, the cancelled picker, the preview of a previously chosen year and the empty month, or it would describe the file wrongly.

The helpers need no new imports: NumberPicker, List, AlertDialog, click, find and dialog are all already imported and used the same way. The new tests use only ids the file already touches: R.id.year, R.id.month, R.id.spent, R.id.monthly_list, R.id.troskovi_kategorije_linear and R.id.main_chart. They also use AppDriver.next and AppDriver.draw exactly as the existing preview test does, so nothing outside this class has to change.

An edge case worth a thought is the year picker's range. setValue(year - 1) already works in the existing test, so the helper relying on it is safe. Another is that the December 31 expense could shift totals if the app treated the date as belonging to January of the next year. The existing "JANUARY" "15.5 USD" assertion would not catch that, but the new December row would.

@@ -1,8 +1,10 @@
 /*
  * Seeds three categories and expenses across two years, then switches Main's bottom navigation to
- * the monthly screen before each test. One test checks the twelve month rows of the current year
- * and a change of year through the picker. The other opens January's preview and checks its total,
- * its per-category rows and the bars drawn on its chart.
+ * the monthly screen before each test. One test checks the twelve month rows of the current year,
+ * December included, and a change of year through the picker; another checks that cancelling the
+ * picker keeps the shown year. The rest open month previews: January of the current year with its
+ * total, per-category rows and chart bars, January of a year chosen in the picker, and February,
+ * which has no spending at all.
  */
 package com.elvizo.moneyexpense;
 
@@ -47,6 +49,8 @@
         addExpense(year, 1, 3, "Food", 10);
         addExpense(year, 1, 9, "Fun", 5.5);
         addExpense(year, 3, 1, "Food", 100);
+        // The last day of the year must land in December's row.
+        addExpense(year, 12, 31, "Rent", 40);
         // The previous year's 999 must stay out of the current year's rows.
         addExpense(year - 1, 1, 1, "Food", 999);
         main = AppDriver.launchAfterIntro();
@@ -64,18 +68,27 @@
         assertRow(list, 0, "JANUARY", "15.5 USD");
         assertRow(list, 1, "FEBRUARY", "0 USD");
         assertRow(list, 2, "MARCH", "100 USD");
+        assertRow(list, 11, "DECEMBER", "40 USD");
 
-        click(main.findViewById(R.id.izbor));
-        List<NumberPicker> pickers = find(dialog().getWindow().getDecorView(), NumberPicker.class);
-        // Only a year picker is offered here, with no month.
-        assertEquals(1, pickers.size());
-        pickers.get(0).setValue(year - 1);
-        click(((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseYear(year - 1);
         assertEquals("Current year " + (year - 1), text(main.findViewById(R.id.year)));
         list = main.findViewById(R.id.monthly_list);
-        // For the previous year, January holds only the 999 and March nothing.
+        // For the previous year, January holds only the 999 and March and December nothing.
         assertRow(list, 0, "JANUARY", "999 USD");
         assertRow(list, 2, "MARCH", "0 USD");
+        assertRow(list, 11, "DECEMBER", "0 USD");
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheShownYear() {
+        openYearPicker().setValue(year - 1);
+        // Cancelling drops the choice, so the rows stay on the current year.
+        dialog().cancel();
+        idle();
+        assertEquals("Current year " + year, text(main.findViewById(R.id.year)));
+        ListView list = main.findViewById(R.id.monthly_list);
+        assertRow(list, 0, "JANUARY", "15.5 USD");
+        assertRow(list, 2, "MARCH", "100 USD");
     }
 
     @Test
@@ -100,6 +113,51 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void previewFollowsTheChosenYear() {
+        chooseYear(year - 1);
+        ListView list = main.findViewById(R.id.monthly_list);
+        list.performItemClick(null, 0, 0);
+        MonthPreview preview = AppDriver.next(main);
+        assertEquals("January", text(preview.findViewById(R.id.month)));
+        assertEquals(String.valueOf(year - 1), text(preview.findViewById(R.id.year)));
+        assertEquals("999 USD", text(preview.findViewById(R.id.spent)));
+        ViewGroup rows = preview.findViewById(R.id.troskovi_kategorije_linear);
+        // The previous year's January only had Food.
+        assertEquals(1, rows.getChildCount());
+        List<String> drawn = AppDriver.draw(preview.findViewById(R.id.main_chart));
+        assertEquals(1, drawn.stream().filter("bar"::equals).count());
+    }
+
+    @Test
+    public void monthWithoutExpensesOpensAnEmptyPreview() {
+        ListView list = main.findViewById(R.id.monthly_list);
+        // Position 1 is February, which has no expenses.
+        list.performItemClick(null, 1, 1);
+        MonthPreview preview = AppDriver.next(main);
+        assertEquals("February", text(preview.findViewById(R.id.month)));
+        assertEquals(String.valueOf(year), text(preview.findViewById(R.id.year)));
+        assertEquals("0 USD", text(preview.findViewById(R.id.spent)));
+        ViewGroup rows = preview.findViewById(R.id.troskovi_kategorije_linear);
+        assertEquals(0, rows.getChildCount());
+        List<String> drawn = AppDriver.draw(preview.findViewById(R.id.main_chart));
+        // With no spending there is nothing to fill.
+        assertEquals(0, drawn.stream().filter("bar"::equals).count());
+    }
+
+    private NumberPicker openYearPicker() {
+        click(main.findViewById(R.id.izbor));
+        List<NumberPicker> pickers = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        // Only a year picker is offered here, with no month.
+        assertEquals(1, pickers.size());
+        return pickers.get(0);
+    }
+
+    private void chooseYear(int chosen) {
+        openYearPicker().setValue(chosen);
+        click(((androidx.appcompat.app.AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private static void assertRow(ListView list, int position, String month, String spent) {
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(month, text(row.findViewById(R.id.month)));
